When the sheet has no room to travel, meaning the parent right bound I equals or falls below the max slide (for example I is still 0, or H plus K is 0), the slide fraction divides by zero. It comes out as NaN or Infinity, and the mostly-hidden check disagrees with it at the edge. Both should give sensible, consistent answers in this case, so that callbacks and settling never see NaN.

computeSlideFraction divides (parentWidth - childDimension) by (parentWidth - getMaxSlide()), where parentWidth is sheet.I. getMaxSlide is Math.max(0, sheet.I - sheet.H - sheet.K), so the divisor is zero whenever H plus K is exactly zero and I is not negative. That happens when I is 0 and H plus K is 0, or when I is positive and H plus K is 0. The divisor is negative whenever H plus K is negative, because then the max slide lies beyond I. With I = 0 and H = K = 0, computeSlideFraction(0) is 0/0, which gives NaN, and computeSlideFraction(-10) is 10/0, which gives positive Infinity. Either value would flow on to whatever consumes the fraction. isMostlyHidden has the same degenerate midpoint. (I + getMaxSlide()) / 2 collapses to I, so a child whose left sits exactly at the edge is reported as not mostly hidden, even though it is at the position the fraction should call fully hidden.

The common cause is that neither method handles a zero or negative travel distance. I want one definition of that distance, I minus getMaxSlide(), used in both places. I put it in a small private helper so the two checks cannot drift apart, and because the header comment already treats getMaxSlide as the shared pivot. I considered clamping the divisor to at least 1. That would hide the NaN, but it still produces arbitrary large fractions such as 10 for a child ten pixels inside the edge, and it does nothing for isMostlyHidden. An explicit branch for span <= 0 is clearer. When there is no travel the sheet is either at or past the edge, which is hidden and gives fraction 0, or inside it, which is shown and gives fraction 1. isMostlyHidden then reports hidden for left >= I, so it matches the fraction at the edge.

The normal path must not change. With I = 1000 and a max slide of 680 the span is 320, and computeSlideFraction(840) is still 160/320 = 0.5. A value of 1000 still gives 0 and 680 still gives 1. Dividing the float numerator by the int span gives the same float result as before, because the old denominator was an exact integer difference anyway. isMostlyHidden keeps its integer midpoint of 840, so 841 is hidden and 840 is not. The comments with these examples stay true.

In the degenerate case with I = 0 and H = K = 0, computeSlideFraction(0) becomes 0 instead of NaN, and computeSlideFraction(-10) becomes 1 instead of Infinity. isMostlyHidden with left 0 becomes true instead of false. With I = 1000 and H + K = 0, a child left of 1000 gives fraction 0 and counts as mostly hidden, and a left of 990 gives fraction 1 and does not.

Tests should cover the normal-case values above, unchanged. They should also cover a zero span and a negative span (H + K below zero), checking that no NaN or infinite fraction is returned and that isMostlyHidden agrees with a fraction of 0 exactly at the edge. Callers probably only use these results through the delegate interface, so no signatures change.

@@ -68,10 +68,22 @@
     @Override
     public final float computeSlideFraction(int childDimension) {
         final float parentWidth = sheet.I;
+        final int slideSpan = getSlideSpan();
+        if (slideSpan <= 0) {
+            // No travel between the edge and the max slide (for example I is still 0): report
+            // fully hidden at or past the edge and fully shown inside it, instead of dividing by
+            // zero.
+            return childDimension >= sheet.I ? 0f : 1f;
+        }
         // Example with I=1000 and a max slide of 680: childDimension 840 gives 160/320 = 0.5, 1000
         // gives 0 and 680 gives 1.
         return (parentWidth - childDimension)
-                / (parentWidth - getMaxSlide());
+                / slideSpan;
+    }
+
+    /** Distance between the parent edge and {@link #getMaxSlide()}; zero or less means no travel. */
+    private int getSlideSpan() {
+        return sheet.I - getMaxSlide();
     }
 
     @Override
@@ -81,6 +93,11 @@
 
     @Override
     public final boolean isMostlyHidden(View child) {
+        if (getSlideSpan() <= 0) {
+            // Without travel there is no midpoint; a left at or past the edge matches a slide
+            // fraction of 0, so it counts as hidden.
+            return child.getLeft() >= sheet.I;
+        }
         // Integer division: (1000+680)/2 = 840, so a left of 841 counts as mostly hidden and 840
         // does not.
         return child.getLeft() > (sheet.I + getMaxSlide()) / 2;
